Scrolling to the end of the malfunction booking list should fetch the next page without disturbing what is already there. Today there is no sign in the list that more is loading, every scroll event at the bottom asks for the page again, and a failed or empty next page replaces all loaded bookings with the full-screen fail or empty message. Keep the loaded bookings on screen, show loading progress beneath them, and offer a tap-to-retry there when the next page fails. A next page without bookings simply ends the list until it is reloaded. First-page behaviour stays as it is.

The scroll listener asks for the next page whenever dy is positive and the child count plus the first visible position reaches the item count. Nothing records that a request is already on its way, so the call repeats on each scroll event while the condition holds. The existing comment even says so. Whether the presenter swallows the duplicates is something I still have to check, but the fragment should not depend on it.

The second half of the problem is in the callbacks. showLoadingMalfunctionToDoBookListUi receives isFromPaging and never reads it, so a later page and a first page are treated alike. showFailMalfunctionToDoBookListUi always switches the animator to child 3 and showEmptyMalfunctionToDoBookListUi always switches it to child 2. Both hide the content child, however many bookings it already holds.

Take 50 bookings, 10 rows on screen and the first visible at position 40. 10 + 40 >= 50 holds, so three scroll events with dy of 4, 3 and 2 produce three loadNextPage calls today. If the load then fails, child 3 covers all 50 rows, and the way back is probably a reload from the first page, which costs the user their place.

With the new lines the same three events leave one pending action on the RecyclerView, because each event removes the earlier one before posting. When it runs, the state is idle and loadNextPage is called once. Once the loading callback arrives with isFromPaging true, the state becomes loading, the adapter reports 51 items and position 50 is the footer. A failure turns that same footer into a retry message, with the 50 bookings still above it.

I keep this as one small state with four values: idle, loading, failed and end. Two booleans would permit combinations that mean nothing, such as loading and failed together. Only idle lets a scroll ask for another page. Failed deliberately does not, since otherwise a dropped connection would be hammered by every small drag at the bottom. The user retries by tapping the footer, and the click checks that the state is still failed, so a quick second tap does not send a second request once loading has begun.

The tempting shortcut is to enter the loading state at the moment I call loadNextPage. I reject it because the presenter may decide there is nothing to fetch and never call back, and the footer would then spin for good. Setting the state from the loading callback means the footer appears only when a load has really started. This relies on the presenter passing isFromPaging as true for later pages and false for a reload, which its name suggests but which I should confirm in the presenter.

The request is posted instead of being made straight from onScrolled. If the presenter answers synchronously, the footer would otherwise change the adapter inside a scroll callback, which RecyclerView warns against. Posting only the notification would be worse, because getItemCount would already include the footer while the RecyclerView had not been told. Moving the whole request out keeps the state change and the notification together.

For the notification I stay with notifyDataSetChanged, as the list callback already does. An insert at a precise position would animate more nicely, but it is correct only if the presenter's list has not changed since the last notification. The adapter reads its size live from the presenter, so I do not want to rest on that. These changes happen at most a couple of times per page, so the cost is small.

A footer added below a list that already rests at its end would sit just off screen. So before changing the state I check whether the last item is completely visible, and if it is I scroll to the new footer. If the last row is only partly visible the user is still dragging down and will meet the footer anyway, so I leave the position alone. That scroll should not start another request, because the state is no longer idle.

All three callbacks that can interrupt the content need the distinction. Paging treatment applies only when the list has an adapter and at least one booking. Without rows there is nothing to preserve, so the full-screen children 1, 2 and 3 are used as before. A loading callback that is not from paging resets the state to idle, which removes a leftover footer when a refresh overtakes a next-page load. The swipe spinner is still stopped on failure in both cases, and the readCache check after the loading branch is untouched.

An empty answer to a next-page load is not a failure, and the empty message would be untrue with bookings above it. I treat it as the end: the footer disappears and scrolling sends no further request until the list callback or a reload returns the state to idle. Bookings created elsewhere in the meantime then turn up with a refresh, which seems the right trade against asking again on every drag at the bottom.

The adapter now has two kinds of row, so it needs view types, and the comment that the cast holds because only one holder is built stops being true. The footer branch returns before the presenter is asked for a booking; otherwise position 50 of 50 bookings would be looked up and would probably fail. I build the footer in code from a ViewAnimator holding a ProgressBar and a TextView, which keeps the work in this class. The retry text is taken from mFailTv, so no new wording or translation is needed. That view probably gets its message from the layout, and I should check that the message reads sensibly in a single row.

The fragment can outlive its view, so onDestroyView drops the pending request and returns the state to idle. Otherwise a request posted just before teardown could run against a presenter whose view is gone, and a recreated view could start with paging blocked. For callers nothing changes: MalfunctionToDoBookStateListFragment still creates these fragments through the Builder, whose arguments and parcel order I leave alone.

Tests should pin several things down. Several scroll events at the end cause one loadNextPage call. With 20 bookings, a paging load gives 21 items, with position 19 a booking and position 20 the footer. A failure then leaves child 0 displayed and the count at 21, and tapping the footer calls loadNextPage and not a reload. An empty next page returns the count to 20 and blocks further requests. A failure or an empty answer outside paging still shows child 3 or child 2.

@@ -5,8 +5,9 @@
  * rows by position, and the operation presenter that sends status changes. onViewCreated runs
  * uiAction, which finds views, sets up the toolbar and listeners, requests the first page and
  * attaches the operation presenter. The list presenter answers through the show*Ui callbacks,
- * which switch the ViewAnimator between content (0), loading (1), empty (2) and fail (3). A
- * successful add or update reloads the first page.
+ * which switch the ViewAnimator between content (0), loading (1), empty (2) and fail (3). While a
+ * page after the first is loading, the content stays and a footer row under the bookings shows the
+ * progress or a retry message instead. A successful add or update reloads the first page.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.view.page;
 
@@ -18,11 +19,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -88,6 +93,34 @@
      * to this fragment in uiAction.
      */
     private MalfunctionToDoBookOperationPresenter mOperationPresenter;
+
+    /**
+     * Progress of the pages after the first. Only idle lets scrolling request the next page;
+     * loading and failed each add a footer row under the bookings; end means the last request
+     * brought no bookings, so scrolling sends none until the list is loaded again.
+     */
+    private static final int PAGING_IDLE = 0;
+    private static final int PAGING_LOADING = 1;
+    private static final int PAGING_FAILED = 2;
+    private static final int PAGING_END = 3;
+
+    private static final int VIEW_TYPE_BOOKING = 0;
+    private static final int VIEW_TYPE_PAGING_FOOTER = 1;
+
+    private int mPagingState = PAGING_IDLE;
+
+    /**
+     * Posted by the scroll listener, so that the adapter is never changed inside a scroll callback
+     * when the presenter answers at once.
+     */
+    private final Runnable mLoadNextPageAction = new Runnable() {
+        @Override
+        public void run() {
+            if (mPagingState == PAGING_IDLE) {
+                presenter.loadNextPage();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,14 +264,16 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count; with 10 rows on screen, the first visible at
-                // position 40 and 50 items in total, 10 + 40 >= 50 and the next page is requested,
-                // on each scroll event while that holds.
-                if (dy > 0) {
+                // Only downward scrolls count, and only while no next page is loading, failed or
+                // known to be missing; with 10 rows on screen, the first visible at position 40
+                // and 50 items in total, 10 + 40 >= 50 and the next page is requested. Further
+                // scroll events replace the pending request instead of adding another.
+                if (dy > 0 && mPagingState == PAGING_IDLE) {
                     if (mLinearLayoutManager.getChildCount() + mLinearLayoutManager
                             .findFirstVisibleItemPosition() >= mLinearLayoutManager
                             .getItemCount()) {
-                        presenter.loadNextPage();
+                        recyclerView.removeCallbacks(mLoadNextPageAction);
+                        recyclerView.post(mLoadNextPageAction);
                     }
                 }
 
@@ -269,6 +304,8 @@
 
     @Override
     public void showMalfunctionToDoBookListUi() {
+        // Fresh data ends any paging; the footer row goes with the notification below.
+        mPagingState = PAGING_IDLE;
         // The adapter is reused only while it still exists and is set on the current RecyclerView;
         // after the view is recreated the new RecyclerView has no adapter, so a fresh one is made
         // and attached.
@@ -283,10 +320,16 @@
 
     @Override
     public void showLoadingMalfunctionToDoBookListUi(boolean pullToRefresh, boolean readCache, boolean isFromPaging) {
-        // A pull-to-refresh load shows the loading child; when not reading from cache the swipe
-        // spinner is stopped, so the in-list indicator does not linger.
-        if (pullToRefresh) {
-            mViewAnimator.setDisplayedChild(1);
+        // A next-page load keeps the bookings on screen and shows its progress in the footer row.
+        // Any other load drops the footer, and a pull-to-refresh one shows the loading child. When
+        // not reading from cache the swipe spinner is stopped, so it does not linger.
+        if (isFromPaging && hasBookingRows()) {
+            setPagingState(PAGING_LOADING);
+        } else {
+            setPagingState(PAGING_IDLE);
+            if (pullToRefresh) {
+                mViewAnimator.setDisplayedChild(1);
+            }
         }
         if (!readCache) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -295,15 +338,63 @@
 
     @Override
     public void showEmptyMalfunctionToDoBookListUi() {
+        // An empty next page only means that the list has ended, so the loaded bookings stay.
+        if (mPagingState == PAGING_LOADING && hasBookingRows()) {
+            setPagingState(PAGING_END);
+            return;
+        }
+        setPagingState(PAGING_IDLE);
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailMalfunctionToDoBookListUi() {
-        // A failed load stops the swipe spinner before showing the fail child, otherwise it would
+        // A failed load stops the swipe spinner before showing the failure, otherwise it would
         // keep spinning over the error message.
         mSwipeRefreshLayout.setRefreshing(false);
+        // A failed next page is reported in the footer row, so the loaded bookings stay.
+        if (mPagingState == PAGING_LOADING && hasBookingRows()) {
+            setPagingState(PAGING_FAILED);
+            return;
+        }
+        setPagingState(PAGING_IDLE);
         mViewAnimator.setDisplayedChild(3);
+    }
+
+    /**
+     * True when the current RecyclerView has its adapter and the presenter holds at least one
+     * booking, which is when there is something worth keeping on screen.
+     */
+    private boolean hasBookingRows() {
+        return mMalfunctionToDoBookListAdapter != null
+                && mRecyclerView.getAdapter() != null
+                && presenter.getMalfunctionToDoBookBeanListSize() > 0;
+    }
+
+    private boolean hasPagingFooter() {
+        return mPagingState == PAGING_LOADING || mPagingState == PAGING_FAILED;
+    }
+
+    /**
+     * Changes the paging state and redraws the list, so the footer row appears, changes or
+     * disappears together with the item count.
+     */
+    private void setPagingState(int pagingState) {
+        if (mPagingState == pagingState) {
+            return;
+        }
+        // Read before the state changes, because a new footer row moves the end of the list.
+        boolean lRestsAtEnd = mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
+                >= mLinearLayoutManager.getItemCount() - 1;
+        mPagingState = pagingState;
+        if (mMalfunctionToDoBookListAdapter == null) {
+            return;
+        }
+        mMalfunctionToDoBookListAdapter.notifyDataSetChanged();
+        // A list resting at its end would keep the footer just below the screen.
+        if (lRestsAtEnd && hasPagingFooter()) {
+            mRecyclerView.scrollToPosition(mMalfunctionToDoBookListAdapter.getItemCount() - 1);
+        }
     }
 
     /**
@@ -347,15 +438,92 @@
         }
     }
 
+    /**
+     * Footer row holder for the next page: a ViewAnimator that shows either a progress bar or the
+     * retry message.
+     */
+    private static class PagingFooterVh extends RecyclerView.ViewHolder {
+        private static final int CHILD_LOADING = 0;
+        private static final int CHILD_RETRY = 1;
+        private static final int MIN_HEIGHT_DP = 48;
+
+        ViewAnimator mFooterVa;
+
+        TextView mRetryTv;
+
+        /**
+         * Builds the row in code; the children are added in the order of the CHILD constants.
+         */
+        private static PagingFooterVh newHolder(ViewGroup parent) {
+            Context lContext = parent.getContext();
+            int lMinHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_HEIGHT_DP, lContext.getResources().getDisplayMetrics());
+
+            ViewAnimator lFooterVa = new ViewAnimator(lContext);
+            lFooterVa.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lFooterVa.addView(new ProgressBar(lContext),
+                    new FrameLayout.LayoutParams(lMinHeight, lMinHeight, Gravity.CENTER));
+
+            TextView lRetryTv = new TextView(lContext);
+            lRetryTv.setGravity(Gravity.CENTER);
+            lRetryTv.setMinHeight(lMinHeight);
+            lFooterVa.addView(lRetryTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new PagingFooterVh(lFooterVa, lRetryTv);
+        }
+
+        private PagingFooterVh(ViewAnimator footerVa, TextView retryTv) {
+            super(footerVa);
+            mFooterVa = footerVa;
+            mRetryTv = retryTv;
+        }
+    }
+
+    /**
+     * Serves one row per booking and, while a next page is loading or has failed, one footer row
+     * after them.
+     */
     public class MalfunctionToDoBookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            return position < presenter.getMalfunctionToDoBookBeanListSize()
+                    ? VIEW_TYPE_BOOKING : VIEW_TYPE_PAGING_FOOTER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_PAGING_FOOTER) {
+                return PagingFooterVh.newHolder(parent);
+            }
             return MalfunctionToDoBookVh.newHolder(mLayoutInflater, parent);
         }
 
+        private void bindPagingFooter(PagingFooterVh vh) {
+            // The message is the one of the full-screen fail view, so both failures read alike.
+            vh.mRetryTv.setText(mFailTv.getText());
+            vh.mFooterVa.setDisplayedChild(mPagingState == PAGING_FAILED
+                    ? PagingFooterVh.CHILD_RETRY : PagingFooterVh.CHILD_LOADING);
+            vh.mRetryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap finds the state already changed to loading.
+                    if (mPagingState == PAGING_FAILED) {
+                        presenter.loadNextPage();
+                    }
+                }
+            });
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder builds only MalfunctionToDoBookVh.
+            // The footer has no booking behind its position, so it is bound before any lookup.
+            if (holder instanceof PagingFooterVh) {
+                bindPagingFooter((PagingFooterVh) holder);
+                return;
+            }
+            // The cast holds because onCreateViewHolder builds no other kind of holder.
             MalfunctionToDoBookVh vh = (MalfunctionToDoBookVh) holder;
             final MalfunctionToDoBookBean lItem = presenter
                     .getMalfunctionToDoBookBean8Position(position);
@@ -424,9 +592,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes straight from the presenter, so notifyDataSetChanged in
-            // showMalfunctionToDoBookListUi picks up its current list size.
-            return presenter.getMalfunctionToDoBookBeanListSize();
+            // The booking count comes straight from the presenter, so notifyDataSetChanged in
+            // showMalfunctionToDoBookListUi picks up its current list size; the footer adds one.
+            return presenter.getMalfunctionToDoBookBeanListSize() + (hasPagingFooter() ? 1 : 0);
         }
 
     }
@@ -543,6 +711,10 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view: a pending request must not run without one, and a
+        // recreated view has to start with paging allowed.
+        mRecyclerView.removeCallbacks(mLoadNextPageAction);
+        mPagingState = PAGING_IDLE;
         super.onDestroyView();
     }
 
